The payment note screen spells out the same logic several times. The description and amount dialogs are set up by near-identical code, and the rule that a CC payment is locked while an existing note is being edited is written out separately wherever it matters. The method that builds the payment method list fills its lists, then clears and refills them in two further branches. This makes it easy to change one copy and miss another. Please simplify it so each rule lives in one place, with no change to what the user sees.

The two click listeners in this fragment do almost the same thing. Each builds a TextEntryDialog around R.id.edit_text, sets the fragment as the dismiss listener, makes the dialog non-cancelable and hands it to DialogUtils.hideAndShow. Only four things really differ: the title, the starting text, the layout and the form id. Everything else is repetition that has to be kept in step by hand.

The second repeated piece is the CC rule. The amount listener asks whether we are outside edit mode, or have no selected payment, or have one that is not CC, and opens the dialog if so. refreshPayments asks the same question the other way round, to disable the spinner and return early. getPaymentList asks it a third time, split over an outer test on mEditMode and mSelectedPayment and an inner test on the payment type. These are one condition in three shapes, and it takes a moment with De Morgan to see that they agree.

getPaymentList is the most awkward part. It fills this.payments and paymentsList with everything, then in edit mode with a selection it throws that work away. In the non-CC branch it clears the names, builds a second list called foo and swaps it in. In the CC branch it clears both lists and puts a single entry back. The index is set in three places, and a reader has to follow all of them to know which value survives.

I start with a private isCCPaymentLocked, which is true when mEditMode is set, mSelectedPayment is not null and its type is CC. The amount listener then opens its dialog when that is false and shows the alert otherwise, which is exactly the present condition negated once. refreshPayments uses it directly. I keep the null check inside, because both present conditions guard against a missing selection before they look at the type.

I considered a more general helper that takes any payment and says whether it is CC. It would shorten a few comparisons, but the thing that is really duplicated is the whole rule, including edit mode and the null check. A bare type test would still leave each caller to combine the three parts itself, and that combination is where copies could drift apart.

For the dialogs, a private showTextEntryDialog takes the four varying values. The listeners still read mNote at the moment of the click, so the dialog opens with the current description or quantity, as it does now. Inside the listeners the dismiss listener is passed as NotePaymentSummaryFragment.this; in a method of the fragment itself, plain this is the same object, and getFragmentManager resolves to the fragment in both situations.

In getPaymentList the order of work matters. The selection must be settled first, because whether CC entries are hidden depends on the type of the selected payment. So the first loop stays, but it only matches the note's item code against the names and records mSelectedPaymentId and mSelectedPayment. If several payments share the name, the last one still wins, since the loop still runs over the whole list without stopping.

After that a single loop builds both lists. It runs over the incoming payments, or over just mSelectedPayment when the CC lock applies. When a non-CC payment is selected in edit mode, CC entries are skipped. Names and payments are added side by side, so a position in one is the same position in the other, which is what a spinner backed by these lists needs.

It is tempting to treat the locked case as another filter: walk the incoming list and keep only the entry that is the selected payment. That would not be equivalent. mSelectedPayment is a field, so if nothing in a later list matches the item code, it still holds the earlier object. The present branch puts that object in the list regardless of whether the incoming list contains it, whereas a filter could return an empty list. Using Collections.singletonList as the source keeps the present result, at the cost of one import.

Take payments Cash, Card and Cheque, where only Card is of type CC, with edit mode on and an item code of "Cheque". Today the first loop sets the index to 2, then the non-CC branch rebuilds the names as Cash and Cheque and sets the index to 1. With the single loop the first pass also gives 2, Cash is added at 0, Card is skipped, and the index becomes 1 just before Cheque is added. The names, the payments and the index all match.

With the same payments and an item code of "Card", the present code first records index 1, then cuts both lists down to Card and sets the index to 0. In the new form the source holds only Card, its name equals the selected name while the names list is still empty, so the index is 0 as well. Nothing is hidden, because hiding applies only when the lock does not. The lock in refreshPayments then disables the spinner as before.

Outside edit mode the second loop must leave mSelectedPaymentId alone. Today the index found by item code simply stands, and if nothing matches the previous value is kept. That is why the name comparison in the new loop is guarded by the same edit mode and selection test that wraps the present narrowing block. I also keep the comparison ahead of the CC skip, as it is now, so an entry that is hidden but shares the selected name affects the index in the same way as today.

One small difference in mechanics is that this.payments becomes a fresh list each time instead of sometimes being cleared and reused. The non-CC branch already replaces the list with foo, so readers of the field already have to cope with a new object, and they get the finished contents once the method returns. Nothing outside is affected either: both helpers are private, and NotePaymentActivity obtains the fragment through newInstance, whose signature is untouched.

A test should pin down the list building first: names, payments and index for no edit mode, edit mode with no selection, edit mode with a non-CC selection after a CC entry, and edit mode with a CC selection. A case where the selected CC payment is absent from the incoming list is worth having, since that is the one a later simplification would most easily break. For the dialogs it is enough to check that each field opens with its own title, text, layout and form id, and that the amount shows the alert only when the lock holds.

@@ -45,6 +45,7 @@
 import com.jalvatra.geoopmobee.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,15 +124,9 @@
 
 			@Override
 			public void onClick(View clickedView) {
-				TextEntryDialog tex = TextEntryDialog.newInstance(
-						R.string.note_enter_description,
-						new int[] { R.id.edit_text },
-						new String[] { mNote.getDescription() },
+				showTextEntryDialog(R.string.note_enter_description,
+						mNote.getDescription(),
 						R.layout.edit_text_entry_form, DESCRIPTION_FORM);
-				tex.setOnDismissListener(NotePaymentSummaryFragment.this);
-				tex.setCancelable(false);
-				DialogUtils.hideAndShow(getFragmentManager(), tex);
-
 			}
 		});
 
@@ -141,21 +136,37 @@
 			public void onClick(View clickedView) {
 				// The amount can change unless an existing note is being edited with a CC payment
 				// selected; in that case only an alert is shown.
-				if (!mEditMode || mSelectedPayment == null ||
-						mSelectedPayment.getPaymentType() != Payment.PaymentType.CC ) {
-					TextEntryDialog tex = TextEntryDialog.newInstance(
-							R.string.payment_amount_dialog_title,
-							new int[] { R.id.edit_text },
-							new String[] { "" + mNote.getQuantity() },
+				if (!isCCPaymentLocked()) {
+					showTextEntryDialog(R.string.payment_amount_dialog_title,
+							"" + mNote.getQuantity(),
 							R.layout.edit_number_entry_form, AMOUNT_FORM);
-					tex.setOnDismissListener(NotePaymentSummaryFragment.this);
-					tex.setCancelable(false);
-					DialogUtils.hideAndShow(getFragmentManager(), tex);
 				} else {
 					Utils.alert(getActivity(), R.string.payment_cc_no_modify_amount);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a dialog with one text field holding the given value; the form id comes back in
+	 * onPositiveClick.
+	 */
+	private void showTextEntryDialog(int titleId, String value, int layoutId, int formId) {
+		TextEntryDialog tex = TextEntryDialog.newInstance(titleId,
+				new int[] { R.id.edit_text }, new String[] { value },
+				layoutId, formId);
+		tex.setOnDismissListener(this);
+		tex.setCancelable(false);
+		DialogUtils.hideAndShow(getFragmentManager(), tex);
+	}
+
+	/**
+	 * True when an existing note is being edited with a CC payment selected, in which case neither
+	 * the amount nor the payment method may change.
+	 */
+	private boolean isCCPaymentLocked() {
+		return mEditMode && mSelectedPayment != null &&
+				mSelectedPayment.getPaymentType() == Payment.PaymentType.CC;
 	}
 
 	@Override
@@ -303,8 +314,7 @@
 				paymentSpinner.setSelection(mSelectedPaymentId);
 				// With a CC payment in edit mode the spinner is disabled and no listener is
 				// attached, so the method can't be changed.
-				if (mEditMode && mSelectedPayment != null &&
-						mSelectedPayment.getPaymentType() == Payment.PaymentType.CC) {
+				if (isCCPaymentLocked()) {
 					paymentSpinner.setEnabled(false);
 					return;
 				}
@@ -343,13 +353,7 @@
 	 */
 	private ArrayList<String> getPaymentList(List<Payment> payments) {
 
-		if (this.payments == null) {
-			this.payments = new ArrayList<Payment>();
-		} else {
-			this.payments.clear();
-		}
-
-		ArrayList<String> paymentsList = new ArrayList<String>();
+		// The selection has to be known before the list can be narrowed down to it.
 		for (int i = 0; i < payments.size(); i++) {
 
 			Payment payment = payments.get(i);
@@ -359,38 +363,27 @@
 				mSelectedPaymentId = i;
 				mSelectedPayment = payment;
 			}
-			this.payments.add(payment);
-			paymentsList.add(payment.getName());
-		}
-
-		//if in edit mode and the selected payment is not cc, remove the cc payments
-		if (mEditMode && mSelectedPayment != null) {
-			// With a non-CC payment selected, CC entries are dropped and the index is recomputed;
-			// e.g. [Cash, CC, Cheque] with Cheque selected becomes [Cash, Cheque] with index 1.
-			if (mSelectedPayment.getPaymentType() != Payment.PaymentType.CC) {
-				paymentsList.clear();
-				ArrayList<Payment> foo = new ArrayList<Payment>();
-				for (Payment p : this.payments) {
-					if (mSelectedPayment.getName().equals(p.getName())) {
-						// Set before the name is added, so it equals the position the selected
-						// name gets in the filtered list.
-						mSelectedPaymentId = paymentsList.size();
-					}
-					if (p.getPaymentType() != Payment.PaymentType.CC) {
-						paymentsList.add(p.getName());
-						foo.add(p);
-					}
-				}
-				this.payments = foo;
-			} else {
-				//keep only the selected cc payment
-				this.payments.clear();
-				// With a CC payment selected, the list is cut down to that payment alone, at index
-				// 0.
-				paymentsList.clear();
-				this.payments.add(mSelectedPayment);
-				paymentsList.add(mSelectedPayment.getName());
-				mSelectedPaymentId = 0;
+		}
+
+		boolean editingSelection = mEditMode && mSelectedPayment != null;
+		boolean ccLocked = isCCPaymentLocked();
+		// A locked CC payment is the only choice, even if the given list no longer holds it.
+		List<Payment> candidates = ccLocked
+				? Collections.singletonList(mSelectedPayment) : payments;
+		// With a non-CC payment selected in edit mode, CC entries are left out; e.g.
+		// [Cash, CC, Cheque] with Cheque selected becomes [Cash, Cheque] with index 1.
+		boolean hideCC = editingSelection && !ccLocked;
+
+		this.payments = new ArrayList<Payment>();
+		ArrayList<String> paymentsList = new ArrayList<String>();
+		for (Payment payment : candidates) {
+			if (editingSelection && mSelectedPayment.getName().equals(payment.getName())) {
+				// Set before the name is added, so it equals the position the selected name gets.
+				mSelectedPaymentId = paymentsList.size();
+			}
+			if (!hideCC || payment.getPaymentType() != Payment.PaymentType.CC) {
+				this.payments.add(payment);
+				paymentsList.add(payment.getName());
 			}
 		}
 
